Once the call permission is permanently blocked, tapping a phone number only shows the denial toast, and the system never prompts again. Users then have no way forward. In that state, also take them to the app's system settings page, but never straight after they refuse a real prompt.

The call flow shows the tip popup, starts the request, and on denial closes the popup and shows a toast. That suits a user who has just pressed Deny. It fails once Android treats the refusal as final: the request then comes back denied without any system dialog, so every tap gives the same toast. The permission can still be switched on from the app's details page, but nothing here leads there.

The simplest approach is to open settings whenever the denial callback finds the permission permanently denied. I don't want that, because on recent Android versions a second Deny is already final, and the user would be pushed into settings right after saying no. A confirmation dialog would need new wording in the resources. Instead I read `AndPermission.hasAlwaysDeniedPermission` before the request and again in the callback, and open settings only if both are true. The earlier reading alone is not enough, because it is also true when the permission has never been requested.

Take three taps, each refused where a prompt appears. On the first, the check is true before and false after, so only the toast shows. On the second, it is false before and true after, so again only the toast. On the third, no prompt appears and it is true both times: today that gives just the toast, and now the toast is followed by the details page. One imprecise case remains. Dismissing the very first prompt without answering may look the same as a block on newer versions and would open settings too, which I accept.

`onCallPermissionDenied` keeps its signature and behaviour, and the settings step runs after it, so the popup is closed before the activity is left. I build the settings intent from platform classes, so it relies on nothing more from the permission library. Returning from settings does not dial by itself; the user taps the number again. `BaseWebViewActivity` calls `requestCallPhonePermission` with a number and itself, and that call needs no change. A test should pin down the three combinations above and check that a grant never opens settings.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,20 @@
             // The popup stays up while the system dialog is shown and is closed by whichever
             // callback fires.
             PopupWindow popupWindow = showLoadingPopup(activity, R.string.call_permission_tip);
+            // Also true before the very first request, so it only means "blocked" if it is still
+            // true after the denial.
+            boolean deniedBefore = AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CALL_PHONE);
 
             AndPermission.with(activity)
                     .runtime()
                     .permission(Manifest.permission.CALL_PHONE)
                     .onGranted(data -> onCallPermissionGranted(popupWindow, phone, activity, data))
-                    .onDenied(data -> onCallPermissionDenied(popupWindow, activity, data))
+                    .onDenied(data -> {
+                        onCallPermissionDenied(popupWindow, activity, data);
+                        if (deniedBefore && AndPermission.hasAlwaysDeniedPermission(activity, Manifest.permission.CALL_PHONE)) {
+                            openAppSettings(activity);
+                        }
+                    })
                     .start();
 
         }
@@ -68,6 +79,15 @@
     public static void onCallPermissionDenied(PopupWindow popupWindow, Activity activity, List<String> data) {
         dismissPopup(popupWindow);
         DeviceUtil.showToast(R.string.call_permission_denied, activity);
+    }
+
+    /**
+     * Opens the system details page of this app, where a blocked permission can be switched on.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /* 检查是否已拥有权限 */
